The tooltip of a DWDM port does not mention loopback, although the port graphic already knows whether a facility or terminal loopback is active on its line. Someone hovering over a port in the shelf view should be able to read that state as text. Please have the tooltip end its general port text with ", Loopback: Facility" or ", Loopback: Terminal" when one is active, ahead of any wavelength detail. Ports without either loopback, without a DWDM line, or whose loopback state cannot be read must keep today's tooltip, and the existing loopback queries must answer as they do now.

The port graphic can already answer two questions about loopback. isFacilityLoopback asks isLoopback for code 2 and isTerminalLoopback asks it for code 1, and isLoopback compares that number with dwdmM.getLoopbackAsInt(). The tooltip makes no use of this: getTooltipText starts from super.getTooltipText() and goes straight on to a check for an XPL2LineModel. So nothing this class contributes at that point tells the user that the line is looped, even though the answer is one call away. I still have to check that the inherited text does not carry a loopback phrase of its own, because then the port would say it twice; the way this class works out the state from its own dwdmM makes that unlikely.

The simplest route would be to call isFacilityLoopback and then isTerminalLoopback from the tooltip. I don't like that much, because each call reads the model again. A port with no facility loopback would be read twice for one tooltip, and if the model throws NoSuchInterface or WrongInterfaceType, the same stack trace would be printed twice. A state that changes between the two reads could also slip through both questions. One read that yields the code, followed by one decision on it, avoids all of this.

That means splitting isLoopback. The null check, the model call and the two catch blocks move into a private readLoopbackCode that returns the integer, and isLoopback becomes a plain comparison against its result. The exception handling stays in a single place and is the same for the tooltip as for the two queries.

The split needs a value for the case where no code can be had, which today is covered by returning false. I use -1 under the name LOOPBACK_UNREAD. The two queries only ever ask for 1 and 2, so -1 can never match either of them, and they still answer false when dwdmM is null or one of the two caught exceptions is thrown. Should the model itself ever report -1, the result would be the same as before: neither query is true. The codes 1 and 2 get names as well, since the tooltip would otherwise be another place with bare numbers in it. The comment that explains them beside isFacilityLoopback moves to those constants.

Take a line that reports code 2 on a port whose inherited text is, say, "Port 3". At present tp is "Port 3" when the XPL2 check is reached; with the change it is "Port 3, Loopback: Facility". With code 1 it becomes "Port 3, Loopback: Terminal". With code 0 the switch falls to its default branch and tp is still "Port 3". For the queries, code 2 gives true from isFacilityLoopback and false from isTerminalLoopback, both before and after.

I append inside the switch and do not concatenate a possibly empty suffix every time. If the inherited text were ever null, joining an empty string to it would turn it into the word "null" on every port; this way a port without a loopback passes the inherited value on untouched. Any other code also adds nothing, because this class gives meaning only to 1 and 2 and I don't want to guess at a label. The loopback goes in before the XPL2 check, so it sits next to the general port text and whatever that branch adds follows it.

The cards that create these graphics, such as DwdmCard, ADM10GCard and XP40GCard, only go through the constructors, which are not touched. The one thing they will notice is the longer tooltip on a looped port. Whether an open tooltip refreshes when the loopback changes depends on when the view asks for the text, which is probably on each hover.

A test should pin the tooltip for codes 2, 1 and 0, and for a port with no DWDM line, where the text must equal the inherited one. It should also make getLoopbackAsInt throw NoSuchInterface and check that both queries return false and the tooltip gains no loopback phrase. A last case could count the model reads and expect exactly one for the loopback part of a tooltip.

@@ -19,6 +19,12 @@
  */
 public class DwdmPortGraphic extends OpticalPortGraphic {
 
+    // Loopback codes as reported by the line model.
+    private static final int LOOPBACK_TERMINAL = 1;
+    private static final int LOOPBACK_FACILITY = 2;
+    // Stands for "no code available"; matches neither of the codes above.
+    private static final int LOOPBACK_UNREAD = -1;
+
     private AbstractDwdmLineModel dwdmM;
     private PortModel dwdmPortM;
 
@@ -52,17 +58,25 @@
      * answer is false.
      */
     private boolean isLoopback(int loopbackType) {
+        return readLoopbackCode() == loopbackType;
+    }
+
+    /**
+     * Reads the line's integer loopback code once; with no DWDM line or on a model error the
+     * result is LOOPBACK_UNREAD.
+     */
+    private int readLoopbackCode() {
         try {
 
             if (dwdmM != null) {
-                return dwdmM.getLoopbackAsInt() == loopbackType;
+                return dwdmM.getLoopbackAsInt();
             }
         } catch (NoSuchInterface nsie) {
             db.printStackTrace(nsie);
         } catch (WrongInterfaceType wite) {
             db.printStackTrace(wite);
         }
-        return false;
+        return LOOPBACK_UNREAD;
     }
 
     /**
@@ -70,8 +84,7 @@
      *
      */
     public boolean isFacilityLoopback() {
-        // Code 2 is read here as facility loopback and code 1 below as terminal loopback.
-        return isLoopback(2);
+        return isLoopback(LOOPBACK_FACILITY);
     }
 
     /**
@@ -79,7 +92,7 @@
      *
      */
     public boolean isTerminalLoopback() {
-        return isLoopback(1);
+        return isLoopback(LOOPBACK_TERMINAL);
     }
 
     protected boolean isCurrentlyActive() {
@@ -154,8 +167,23 @@
         return protectionDescription;
     }
 
+    /**
+     * Extends the inherited text with the active loopback, if any, and with the wavelength on an
+     * XPL2 trunk.
+     */
     public String getTooltipText() {
         String tp = super.getTooltipText();
+        // Without a known loopback the inherited text is left exactly as it is.
+        switch (readLoopbackCode()) {
+            case LOOPBACK_FACILITY:
+                tp += ", Loopback: Facility";
+                break;
+            case LOOPBACK_TERMINAL:
+                tp += ", Loopback: Terminal";
+                break;
+            default:
+                break;
+        }
         if (getIfModel() instanceof XPL2LineModel) {
             XPL2LineModel xpl2Model;
             try {
